The photo upload task does not always finish cleanly. An empty bitmap list makes the progress calculation divide by zero and crash the worker. An interrupt, for example from cancel(true), is turned into a RuntimeException, so the progress dialog never closes and the view model is never told the upload ended. A plain cancel does not stop the remaining uploads either. With more than 100 bitmaps, the rounded per-bitmap share is 0 and the bar does not move until the end.

The task should always close the dialog and report completion, stop sending once cancelled, and show progress that follows the number of photos actually sent.

At the start of doInBackground the task copies bitmapList into tempBitmapList and works out a fixed per-bitmap share with Math.round(100 / tempBitmapList.size()). Because both operands are ints, the division happens before the rounding, so Math.round does nothing. Each loop pass publishes the running total and then adds the share again. The existing comment already admits the first flaw: an empty list divides by zero and throws ArithmeticException. That exception comes out of doInBackground, so onPostExecute never runs, the dialog opened in onPreExecute stays on screen, and uploadPhotoDone is never called.

The same fixed share breaks at the other end of the range. With 150 bitmaps, 100 / 150 is 0, so every publishProgress(total) sends 0. The bar sits empty through the whole upload and then jumps to 100 after the loop. With 3 bitmaps it reads 33, 66 and 99 and then 100. That is tolerable, but it is only an artefact of truncation.

The interrupt path is the other way the task fails to finish. Thread.sleep(250) sits in a try whose catch rethrows the InterruptedException as a RuntimeException, and the comment there says that neither onPostExecute nor uploadPhotoDone runs. Inside an AsyncTask the usual source of that interrupt is cancel(true). A caller trying to stop the upload therefore gets a crashing worker and a dialog that never goes away, which is the opposite of what cancelling should do. A plain cancel(false) is not handled at all: the loop never checks isCancelled(), so every remaining bitmap is still encoded and passed to imageViewModel.uploadPhoto.

All of these share one cause. The task assumes a non-empty list and an uninterrupted run, and its only way to end is the normal return into onPostExecute. The fix is to give every way out of doInBackground a route that dismisses the dialog and calls uploadPhotoDone, and to compute progress in a way that cannot divide by zero or truncate to nothing.

For the empty list I return early, before any division, after publishing 100. The loop would not run anyway, so no payload is built and uploadPhoto is never called, just as it is not called today. The only difference is that the task now completes: onPostExecute dismisses the dialog and calls uploadPhotoDone. I considered guarding the division with something like Math.max(1, size), but that hides the case rather than stating it, and the loop has nothing to do in that case anyway.

For progress I stop carrying a precomputed share. I count the bitmaps already handed to uploadPhoto and derive the value for the current one as (sent + 1) * 100 / count. For 3 bitmaps that gives 33, 66 and 100. For 150 bitmaps the first pass gives 0, the second 1, the third 2, and so on, so the bar moves steadily and reaches 100 on the last bitmap. The publishProgress(100) after the loop stays, so the final value is 100 either way. Multiplying by 100 before dividing cannot overflow for any realistic number of photos. The total is computed before the upload, so the Log.i line that starts with total still shows the progress value that belongs to this bitmap, just as it does today.

For cancellation, an isCancelled() check at the top of each pass stops further uploads once cancel has been requested. The bitmap already passed to uploadPhoto is not recalled. That is honest, since the view model call has already been made. AsyncTask then calls onCancelled instead of onPostExecute, so I add onCancelled(Void), which dismisses the dialog and calls uploadPhotoDone just as onPostExecute does. The view model probably uses uploadPhotoDone to leave its uploading state, and a cancelled upload has ended too, so telling it so seems more correct than leaving it waiting. The header comment gets a sentence saying that the dialog closes and uploadPhotoDone runs on every path.

In the catch I restore the thread's interrupt flag and return instead of throwing. Swallowing the interrupt silently would be wrong on a pooled worker thread, and rethrowing is what crashes today. If the interrupt came from cancel(true), onCancelled runs. If it came from somewhere else, doInBackground still returns normally and onPostExecute runs. In both cases the dialog closes. The comment in the catch currently says neither callback runs, which will no longer be true, so it is rewritten.

Clearing the caller's list stays where it is. bitmapList.removeAll(bitmapList) still follows the sleep inside the try, so the list is emptied during the first pass, and an interrupt during that first sleep still leaves it uncleared, exactly as before. The caller probably relies on the list being cleared after an upload starts, and that is not part of this problem. The filename format, the parentData and childData payload shape, the 250 ms spacing and the JSON sent to uploadPhoto all stay the same, so nothing on the server side is affected.

Other code is not affected. The constructor signature is unchanged, and the new override is protected, like the other AsyncTask callbacks. onCancelled(Result) has been part of AsyncTask since long before any API level this app would target.

A test should pin down four cases. An empty list ends with the dialog dismissed, uploadPhotoDone called once and uploadPhoto never called. Three bitmaps publish 33, 66 and 100 and then 100. A large list such as 150 publishes non-decreasing values that start at 0 and reach 100 on the last bitmap. Cancelling during the sleep after the first bitmap leaves exactly one uploadPhoto call, a dismissed dialog, a single uploadPhotoDone call and no uncaught exception on the worker thread.

@@ -3,7 +3,9 @@
  * fields, to ImageViewModel.uploadPhoto on the AsyncTask worker thread, advancing a horizontal
  * progress bar as it goes. onPreExecute shows the dialog, doInBackground builds one payload per
  * bitmap and publishes progress, onProgressUpdate moves the bar on the UI thread, and
- * onPostExecute dismisses the dialog and calls uploadPhotoDone.
+ * onPostExecute dismisses the dialog and calls uploadPhotoDone. An empty list, a cancel or an
+ * interrupt still closes the dialog and calls uploadPhotoDone, through onPostExecute or
+ * onCancelled.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -52,13 +54,24 @@
         // Iterated as a copy because the loop empties bitmapList during its first pass.
         List<Bitmap> tempBitmapList = new ArrayList<>(bitmapList);
 
-        // Integer division gives each bitmap's share of the bar: 3 bitmaps give 33, so the bar
-        // reads 33, 66 and 99, then 100 after the loop. An empty list divides by zero and throws
-        // ArithmeticException.
-        int percent = Math.round(100 / tempBitmapList.size());
-        int total = percent;
+        int count = tempBitmapList.size();
 
+        // With nothing to send the bar goes straight to full, so onPostExecute still closes the
+        // dialog and reports the upload as done.
+        if (count == 0) {
+            publishProgress(100);
+            return null;
+        }
+
+        int sent = 0;
         for (Bitmap bitmap : tempBitmapList) {
+            // Once the task is cancelled no further bitmap is sent; onCancelled closes the dialog.
+            if (isCancelled()) {
+                return null;
+            }
+            // Progress after this bitmap, taken from the count sent so far rather than a truncated
+            // per-bitmap share: 3 bitmaps give 33, 66 and 100, and 150 bitmaps still move the bar.
+            int total = (sent + 1) * 100 / count;
             String imageBase64String = getImageBase64String(bitmap);
             // Read again for every bitmap, so each payload carries the hidden fields as they are
             // at that moment; the jobId from this map goes into the filename.
@@ -81,7 +94,7 @@
             imageViewModel.uploadPhoto(data);
 
             publishProgress(total);
-            total = total + percent;
+            sent++;
 
             try {
                 Thread.sleep(250);
@@ -89,9 +102,11 @@
                 // is already empty.
                 bitmapList.removeAll(bitmapList);
             } catch (InterruptedException e) {
-                // An interrupt ends the task with an exception, so neither onPostExecute nor
-                // uploadPhotoDone runs.
-                throw new RuntimeException(e);
+                // An interrupt, as from cancel(true), stops the remaining uploads. The flag is kept
+                // for the worker thread, and the dialog still closes through onCancelled or
+                // onPostExecute.
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
         publishProgress(100);
@@ -109,6 +124,13 @@
         imageViewModel.uploadPhotoDone();
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute after a cancel; the upload has ended either way.
+        dialog.dismiss();
+        imageViewModel.uploadPhotoDone();
+    }
+
     private String getImageBase64String(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect; NO_WRAP keeps the base64
